Entering the same sangam bid twice on the board, for example the same pana and digit under OPEN, adds a second identical row to the bid list instead of raising the first one. The list fills with repeats and the bid count overstates how many distinct bids there are. Repeated bids should be combined into one row carrying the summed amount, while the total stays exactly as it is today.

The add handler validates the pana, the digit and the amount, then expands the pana into its family and adds one row per member. Each row goes into three parallel lists, selectedNumbers, selectedAmounts and selectedPatterns. It never looks at what those lists already hold, so a number and pattern pair that is already there is appended again as a fresh row. The cause is that the loop only ever calls add. Nothing maps a bid's identity, its number string plus its pattern, to an existing position.

I want the loop to search the lists for a row with the same number and the same pattern before adding. If one exists, its amount is replaced by the old amount plus the new one. Otherwise the three lists grow as today. The running total still rises by the entered amount once per member either way, so totalValue behaves exactly as before. Only the row count and the row amounts differ. I compare the pattern as well as the number. An OPEN number is "pana-digit" and a CLOSE one is "digit-pana", so the two formats are unlikely to collide, but matching both keeps the identity explicit.

I considered comparing the new number against selectedNumbers with indexOf alone and checking the pattern afterwards. A plain index loop over the number and pattern lists handles both conditions in one pass and is just as short. I keep the search inline in the loop rather than in a separate method, because it belongs to this one step. The merged amount is computed as a long from the stored string plus the parsed amount and written back as a string. Repeated merges of seven-digit amounts then cannot wrap, and a stored entry such as "050" still parses. The adapter most likely only displays these strings. Whether its delete path subtracts the row's amount from totalValue still has to be checked. If it does, a merged row keeps the total consistent, since the row carries the sum.

Edge cases: a family that lists the same pana twice now collapses into one row with double the amount rather than two rows. A first entry on an empty list goes through the append branch unchanged. Merging touches only selectedAmounts, so the three lists stay in step. The class Javadoc, the header comment and the loop comment currently say every member gets its own appended bid, so they need to describe the merging too. A test should add the same OPEN bid twice and expect one entry with the summed amount and a total of both amounts. It should also confirm that an OPEN and a CLOSE bid with different number strings stay separate.

Example: with OPEN, inputs "123" and "6", amount "50", and a pana whose group is empty, the first add gives the row "123-6" at 50, count 1, total 50. Adding the same bid again today gives two rows of "123-6" at 50, count 2, total 100. With the change it gives one row "123-6" at 100, count 1, total 100.

@@ -1,7 +1,8 @@
 /*
  * Reads the sangam board's type spinner and three inputs, and validates the pana, then the digit,
- * then the amount, stopping at the first failure with a toast. Bids are appended to the board's
- * three parallel lists and added to its running total. The bid list is then rebuilt with a fresh
+ * then the amount, stopping at the first failure with a toast. New bids are appended to the board's
+ * three parallel lists, repeats of an existing number and pattern raise that entry's amount instead,
+ * and every bid is added to its running total. The bid list is then rebuilt with a fresh
  * BidListAdapter, and the count and total texts are refreshed from the board's state.
  */
 package handlers;
@@ -20,7 +21,8 @@
 /**
  * The sangam board's add button. Checks the pana, the digit and the amount; then adds one bid for
  * each pana of the entered pana's family (the pana alone when it has none), numbered "pana-digit"
- * for OPEN and "digit-pana" for CLOSE, and shows the list, count and total.
+ * for OPEN and "digit-pana" for CLOSE, and shows the list, count and total. A bid whose number and
+ * pattern are already listed is merged into that entry by summing the amounts.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
@@ -65,11 +67,25 @@
         }
         String pattern = open ? "OPEN" : "CLOSE";
         // Every member gets a bid at the full amount, so the total rises by the amount times the
-        // family size: a family of 3 at 50 adds 150.
+        // family size: a family of 3 at 50 adds 150. A number already listed under the same
+        // pattern keeps its single entry, whose amount grows by the new amount.
         for (String member : family) {
-            b.selectedNumbers.add(open ? member + "-" + digit : digit + "-" + member);
-            b.selectedAmounts.add(amount);
-            b.selectedPatterns.add(pattern);
+            String number = open ? member + "-" + digit : digit + "-" + member;
+            int existing = -1;
+            for (int i = 0; i < b.selectedNumbers.size(); i++) {
+                if (number.equals(b.selectedNumbers.get(i)) && pattern.equals(b.selectedPatterns.get(i))) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                long merged = Long.parseLong(b.selectedAmounts.get(existing)) + Integer.parseInt(amount);
+                b.selectedAmounts.set(existing, Long.toString(merged));
+            } else {
+                b.selectedNumbers.add(number);
+                b.selectedAmounts.add(amount);
+                b.selectedPatterns.add(pattern);
+            }
             b.totalValue += Integer.parseInt(amount);
         }
         ListHelpers.setLinearLayoutManager(RecyclerView.VERTICAL, b.bidList);
